The slider page and article page checks each use only one address, so a screen that always showed a fixed page would still pass. I want a case that gives these screens different addresses and confirms each one loads exactly the address it was handed.

The current test starts `SliderWebViewActivity` with `Constants.ABOUT_MI` in the "link" extra. It then checks that the WebView's last loaded URL is the base address with "dataservice/" replaced by "static/about.html". `WebViewActivity` gets an `ArticleRxModel` whose URL is "http://127.0.0.1:1/a1001.html", and the test expects that same string back.

Each screen is exercised with a single input. If the slider activity ignored "link" and always loaded the about page, the assertion would still hold. If the article screen fell back to a fixed URL that happened to match, the same would be true. The checks prove a page loads. They do not prove the page comes from the extras.

I want a second test method, not more lines in the existing one, so that a failure points at extra handling rather than at the long walk through the myself tab. For the slider I pass `Constants.QUESTION` with a different title. The question screen in the first test already loads base plus "static/question.html", and `fetch(Constants.QUESTION)` returns the question page. So the slider given that link should probably end on the same address, which I can derive from `server.baseUrl()` the way the existing assertions do. For the article I use a second model, "A1002" with ".../a1002.html", and expect that URL rather than a1001. The new case calls `openMyself` first, so it runs in the same logged-in state as the existing test.

Take a base address ending in "dataservice/". The slider given ABOUT_MI loads "…/static/about.html", as it does today. Given QUESTION, it must now load "…/static/question.html". An activity hard-wired to the about page yields "…/static/about.html" there and fails. The article with ".../a1002.html" must load exactly that, and a screen stuck on a1001 fails. The header comment describes which screens are started and how, so it gains a sentence about this second case. No existing check changes.

@@ -4,7 +4,8 @@
  * Screens reached by a click go through open, which asserts the started class. The others are
  * started directly with the extras they read: "link" and "title", or "data". Expected page
  * addresses are derived from the server's base address, and fetch confirms the server serves the
- * same pages.
+ * same pages. A second case hands the slider and article screens other addresses, so a screen that
+ * ignored its extras and showed a fixed page would fail.
  */
 package com.ellelor.chronos.patient.mi.myself;
 
@@ -82,4 +83,19 @@
         assertEquals("http://127.0.0.1:1/v1001.mp4",
                 Shadows.shadowOf((VideoView) video.findViewById(R.id.view_videoview)).getVideoURIString());
     }
+
+    @Test
+    public void pagesLoadTheAddressTheyAreGiven() throws Exception {
+        openMyself("13900091001");
+        // The slider takes its page from "link", so the question page must replace the about page.
+        SliderWebViewActivity slider = start(SliderWebViewActivity.class,
+                new Intent().putExtra("link", Constants.QUESTION).putExtra("title", "常见问题"));
+        assertEquals(server.baseUrl().replace("dataservice/", "static/question.html"), loaded(slider, R.id.wvw_slider_webview));
+
+        ArticleRxModel article = new ArticleRxModel();
+        article.setCH_uuid("A1002");
+        article.setCH_url("http://127.0.0.1:1/a1002.html");
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("data", article));
+        assertEquals("http://127.0.0.1:1/a1002.html", loaded(web, R.id.webview));
+    }
 }
